The berry chalkboard records which way the placing player was facing, but nothing uses that value. Every horizontal side shows the chalkboard texture, so the block looks the same from all four directions and cannot be pointed at a wall or a room. The board should appear only on the side that faces the player who placed it, and the other three sides should show the wooden frame like the top and bottom. Wrenches and other Forge rotation tools should also be able to turn a placed board around the vertical axis, one quarter step at a time.

At placement, func_149689_a computes a facing from the placer's yaw. It multiplies field_70177_z by 4/360, adds 0.5, floors the result through MathHelper.func_76128_c and masks it with & 3. It then writes that value into the block metadata with func_72921_c and flag 2. So every chalkboard placed by an entity already carries a facing from 0 to 3 in its metadata. The icon lookup ignores it. func_149691_a takes the side index i and the metadata par2, but it only branches on i, and its own comment says that par2 is ignored. func_149651_a also registers "mcfancychalkboard" for north, south, east and west alike, so even a lookup that used the metadata would find the same texture on every horizontal face. The stored facing is effectively dead data, and the block shows a chalkboard on four sides.

The fix belongs in this class. The block already has a facing, a metadata slot and a per-side icon hook. The only missing piece is the link between facing and side index. I want one table, FRONT_SIDE_BY_FACING, that turns a facing into the side index carrying the board, and a small helper that reads the facing out of the metadata. The icon lookup and the rotation code can then share that helper instead of each doing its own arithmetic.

The values in the table follow from the yaw formula. Yaw 0 looks south, which gives facing 0. A player looking south stands north of the block, so the board must face north, which is side 2. Yaw 90 looks west and gives facing 1, so the board faces east, side 5. Facing 2 looks north and the board faces south, side 3. Facing 3 looks east and the board faces west, side 4. That makes the table { 2, 5, 3, 4 }. It is the same pairing vanilla furnaces use between their placement facing and their front side, which gives me some confidence that the direction convention is right.

For the icons I add a seventh field, frontIcon, which holds "mcfancychalkboard". The four directional side fields now load "mcwood1", the same texture as the top and bottom. I keep northIcon, southIcon, eastIcon and westIcon instead of folding them into one plain-side icon. They are package-visible fields of the nested class, other code in the package could read them, and keeping them leaves the per-direction mapping in func_149691_a intact. The lookup first checks whether i is a horizontal side from 2 to 5 and equals frontSide(par2). If so it returns frontIcon. Otherwise it falls through to the existing chain, which still maps 0 to bottom, 1 to top, 2..5 to the four directions and anything else to bottomIcon. The range check is not strictly needed because frontSide only ever returns 2..5, but stating it keeps the top and bottom out of the comparison.

The helper masks the metadata with & 3 before indexing the table. Placement only ever writes 0..3, but metadata reaches the icon hook from several places: the renderer, item stacks and other mods. The mask keeps any value from 4 to 15 from indexing past the four-entry array. Because & 3 on a negative int in Java still yields 0..3, the index cannot go out of range in either direction.

Item stacks render with damage 0. The inventory icon and a block placed without a placer therefore show the board on the north side. The placement method skips the metadata write when entity is null, so such a block keeps metadata 0 and matches the item. That is the same facing a player looking south produces, so it is a consistent default rather than a special case.

Blocks placed before this change already have a facing of 0..3 in their metadata. They will show their board on the side that matches how they were placed. No stored format changes: the block id 187, the registry name "BerryChalkboard" and the meaning of the metadata all stay as they are. The only change is that the metadata is now read.

Here is an example of the difference. A player with yaw 90 places a board, so the metadata is 1. Today sides 2, 3, 4 and 5 all return northIcon, southIcon, westIcon and eastIcon, which all hold "mcfancychalkboard", so four boards show. With the change, frontSide(1) is 5. Side 5 returns frontIcon with the board texture, and sides 2, 3 and 4 return the direction icons, which now hold "mcwood1". Sides 0 and 1 give bottomIcon and topIcon as before. With yaw 0 the metadata is 0, side 2 shows the board and the other sides show wood.

For rotation I override Forge's rotateBlock and getValidRotations rather than adding an activation handler. An activation handler would mean choosing an item or a sneak gesture and would compete with whatever the decorator wand might do. The Forge hooks are what wrenches and other tools already call, and they need only the ForgeDirection import. Only UP and DOWN are accepted, because the board only ever faces sideways. Any other axis returns false so the caller knows nothing happened.

The direction of a quarter turn needs care. Following Forge's rotation convention, turning about UP moves north to west, which is counter-clockwise seen from above. Stepping facing by +1 moves the board north, east, south, west, which is clockwise. So UP maps to (facing + 3) & 3 and DOWN to (facing + 1) & 3. For example, metadata 0 rotated about UP becomes 3 and the board moves from side 2 to side 4, north to west. Rotated about DOWN it becomes 1 and the board moves to side 5. I write the new metadata with func_72921_c and flag 2, as placement does, so clients get the change and redraw the block.

The current facing is read with world.func_72805_g and passed through the same helper. Odd metadata from elsewhere therefore lands in 0..3 before the arithmetic, and after one rotation the stored value is normalised.

Some comments have to change with the code. The file header currently says the nested class picks one of six icons by side index alone. The class comment counts six IIcon fields and should mention the seventh and where the facing lives. The javadoc on func_149691_a states that par2 is ignored and that the stored facing does not affect the icon; both become false. The javadoc on func_149651_a says all four sides share "mcfancychalkboard". The scheduled update, the powered field and func_149748_c are untouched, and so are the recipe, the registration and everything the mod's main class calls on this class, such as preInit, load and addFuel.

A test should pin the table and the lookup together. For each metadata value 0..3, exactly one of sides 2..5 should return frontIcon, and that side should be 2, 5, 3 and 4 respectively. Sides 0 and 1 should return bottomIcon and topIcon for every metadata value. Metadata 4 should behave like 0. Side 6 should still fall back to bottomIcon. For rotation, four UP turns should return any facing to itself. One UP followed by one DOWN should be a no-op. An axis such as NORTH should return false and leave the metadata alone.

@@ -3,8 +3,11 @@
  * placed, it records a facing value through the world and schedules an update at that position.
  * The static initializer creates the block, sets its bounds to a full unit cube and registers it
  * under 187 and "BerryChalkboard" before any instance method can read the field. preInit then
- * passes the same object to GameRegistry, and load adds the recipe. The nested class picks one of
- * six icons by side index, and those icons exist only after func_149651_a has run on the client.
+ * passes the same object to GameRegistry, and load adds the recipe. The nested class picks the icon
+ * for a side from the side index and the facing stored in the metadata at placement: only the side
+ * turned toward the placer shows the chalkboard, the rest show wood. Forge rotation tools can turn
+ * a placed board a quarter step around the vertical axis. The icons exist only after
+ * func_149651_a has run on the client.
  */
 package mod.mcreator;
 
@@ -27,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_berryChalkboard {
 
@@ -84,10 +88,16 @@
 	}
 
 	/**
-	 * The six IIcon fields stay null until func_149651_a fills them. powered starts false and no
-	 * method in this class assigns it.
+	 * The seven IIcon fields stay null until func_149651_a fills them. powered starts false and no
+	 * method in this class assigns it. The block metadata holds the facing 0..3 written at
+	 * placement, and FRONT_SIDE_BY_FACING turns it into the side index that shows the chalkboard.
 	 */
 	static class BlockBerryChalkboard extends Block {
+		/**
+		 * Side index of the chalkboard face for facing 0, 1, 2 and 3: north, east, south and west.
+		 * A player looking south (facing 0) places a board whose face points back north at them.
+		 */
+		static final int[] FRONT_SIDE_BY_FACING = { 2, 5, 3, 4 };
 		int extra1 = 0;
 		int extra2 = 0;
 		int extra3 = 0;
@@ -101,6 +111,7 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		IIcon frontIcon = null;
 		boolean powered = false;
 
 		protected BlockBerryChalkboard() {
@@ -132,12 +143,32 @@
 		}
 
 		/**
-		 * Maps side index 0..5 to bottom, top, north, south, west and east, so index 4 is west and
-		 * 5 is east. Any other index falls back to bottomIcon. par2 is ignored, so the facing
-		 * stored at placement does not change which icon a side shows.
+		 * Returns the facing 0..3 kept in the low two bits of the metadata. Only 0..3 are ever
+		 * written, so the mask just keeps any other value from indexing past the table.
+		 */
+		static int facingFromMeta(int meta) {
+			return meta & 3;
+		}
+
+		/**
+		 * Returns the side index 2..5 on which a block with this metadata shows its chalkboard.
+		 */
+		static int frontSide(int meta) {
+			return FRONT_SIDE_BY_FACING[facingFromMeta(meta)];
+		}
+
+		/**
+		 * The horizontal side that frontSide(par2) names returns frontIcon. Otherwise maps side
+		 * index 0..5 to bottom, top, north, south, west and east, so index 4 is west and 5 is east.
+		 * Any other index falls back to bottomIcon. par2 is the block metadata, so the facing
+		 * stored at placement decides which side carries the board; an item stack renders with
+		 * metadata 0 and so shows its board on the north side.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
+			if (i >= 2 && i <= 5 && i == frontSide(par2)) {
+				return this.frontIcon;
+			}
 			return i == 0 ? this.bottomIcon
 					: (i == 1 ? this.topIcon
 							: (i == 2 ? this.northIcon
@@ -147,18 +178,19 @@
 		}
 
 		/**
-		 * Must run before func_149691_a is asked for an icon, or the lookup returns null. Top and
-		 * bottom share "mcwood1" and all four sides share "mcfancychalkboard", so the side mapping
-		 * only tells top and bottom apart from the sides.
+		 * Must run before func_149691_a is asked for an icon, or the lookup returns null. Top,
+		 * bottom and the four plain sides share "mcwood1"; only frontIcon holds
+		 * "mcfancychalkboard", so the board appears on the one side the metadata names.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			this.bottomIcon = reg.func_94245_a("mcwood1");
 			this.topIcon = reg.func_94245_a("mcwood1");
-			this.northIcon = reg.func_94245_a("mcfancychalkboard");
-			this.southIcon = reg.func_94245_a("mcfancychalkboard");
-			this.eastIcon = reg.func_94245_a("mcfancychalkboard");
-			this.westIcon = reg.func_94245_a("mcfancychalkboard");
+			this.northIcon = reg.func_94245_a("mcwood1");
+			this.southIcon = reg.func_94245_a("mcwood1");
+			this.eastIcon = reg.func_94245_a("mcwood1");
+			this.westIcon = reg.func_94245_a("mcwood1");
+			this.frontIcon = reg.func_94245_a("mcfancychalkboard");
 		}
 
 		public int func_149645_b() {
@@ -175,5 +207,27 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		/**
+		 * Turns the board a quarter step around the vertical axis. A turn about UP moves the board
+		 * counter-clockwise seen from above (north to west), which is facing - 1; a turn about DOWN
+		 * moves it the other way, facing + 1. Other axes are refused because the board only ever
+		 * faces sideways.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int facing = facingFromMeta(world.func_72805_g(x, y, z));
+			int turned = axis == ForgeDirection.UP ? (facing + 3) & 3 : (facing + 1) & 3;
+			world.func_72921_c(x, y, z, turned, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 }
